Drawing with more than one video at once gives wrong pictures. Binding a second SurfaceVideoTexture to its own unit also replaces the external texture on the unit used just before, so both units sample the second video. Binding one video several times in a frame can also jump to a newer image between passes. Each bind should touch only the unit it is given, and the picture should stay the same from one update to the next. Mipmap levels should be refreshed from the image being shown, when it is taken, and update should leave texture bindings alone.

The trouble starts in the order of calls inside bind. It calls surfaceTexture.updateTexImage() first, then glActiveTexture, then glBindTexture. On Android updateTexImage does more than fetch an image: it also binds its texture to the external target of whatever unit is active at that moment. Since the requested unit is selected only afterwards, that implicit binding lands on the unit left active by earlier GL work.

Take two videos, the first with texture id 5 and the second with id 6. bind(0) on the first leaves unit 0 active and holding 5. bind(1) on the second then runs updateTexImage while unit 0 is still active, so unit 0 now holds 6; after that unit 1 is selected and gets 6 as well. A shader that samples both units sees the second video twice. Selecting the unit before latching gives unit 0 holding 5 and unit 1 holding 6, which is what both calls ask for.

The second problem is that every bind latches. If a pipeline draws the same video in two passes, and the decoder delivers an image between the two bind calls, the first pass samples the older image and the second the newer one. The same happens when one video is bound to two units for a single draw: both units refer to one texture, so the second call can change what the first was meant to show. getTransformMatrix has the same exposure, because it reads the matrix of whatever was latched last, and a matrix fetched after the first bind may not fit the image drawn after the second.

What I need is a notion of a frame, and the class already has one: the file header says that on each frame bind latches and update posts a ReleaseFrameAction. So update is the natural marker. I keep a private flag, latchDue, that update sets and the first successful latch clears. A bind that finds the flag clear only selects the unit and binds the texture. It begins as true, so a bind that comes before any update still latches, as it does now.

With numbers: suppose image 10 is ready at the first bind after an update, and image 11 arrives before a second bind. Under the present lines the two binds show 10 and 11. With the flag, both show 10, and the next update followed by a bind moves on to 11 or whatever is newest by then. The price is that an image arriving just after the latch waits for the next frame, which is the right trade for a consistent picture.

I consider listening for frame availability on the SurfaceTexture instead and latching only when something has arrived. That would not cure the mid-frame jump, since an arrival between two passes is precisely the harmful case. It would also bring in a callback that runs on another thread, probably the main one, and make the picture depend on how busy that thread is. A plain flag read and written by the rendering calls is simpler, and updateTexImage is harmless when nothing new is waiting.

Mipmap generation has to move along with the latch. Today update binds the texture and calls glGenerateMipmap, so it has the same fault in a smaller form: it puts this texture on whichever unit is active. Its timing is off as well, because it works from the image of an earlier bind, so a freshly latched image is drawn before its levels are refreshed. Doing it in bind, right after a latch, uses the correct unit and the correct image. It still happens at most once for each update, since a second bind does not latch.

I am not settling how well a given driver supports mipmap levels on the external target. That question exists today and deserves its own look; here the call only changes its moment and its unit, and stays conditional on mipmap. One existing case needs care: when playerHelper is null, the safe call skips the post together with its elvis return, so update still goes on to the mipmap part. I end that by requiring a decoder before rebuilding levels, as there is no image to build from without one.

Inside bind I keep the explicit glBindTexture after the latch. It is redundant in terms of the binding when updateTexImage has just run, but it is essential when the latch is skipped, and binding again after new contents arrive is the safe habit for external textures. The active unit on return is still the requested one, so whatever callers do next with that unit is unaffected.

Failure paths matter for the flag. In update it must be set before the try block, because a failure while posting would otherwise be able to leave it clear and hold the picture for an extra frame. In the latch it is cleared only after updateTexImage returns. If that call throws, the exception still reaches the caller as now, and the next bind tries again rather than quietly reusing the old image.

The contract for callers becomes slightly stricter: code that binds repeatedly without ever calling update keeps the first image. New images probably depend on the releases that update posts, so such code would hardly advance today either, but it has to be checked that the pipeline calls update once per frame rather than between passes. FilterPipeline creates the texture through SurfaceVideoTexture.create with a base folder, a path and the mipmap switch, and none of that changes. The header and the comments on update and getTransformMatrix describe the old behaviour in part, so they need new wording, and the per-frame order deserves a short description on the class.

The test that pins this down needs a real GL context on a device or emulator. One case binds two videos to units 0 and 1, then selects each unit and queries the bound external texture, expecting each video's own getTextureId. Another delivers an image between two binds and expects an unchanged transform matrix and picture until update has run. A third calls update with mipmap on and checks that the external binding of the active unit is left as it was.

@@ -1,9 +1,9 @@
 /*
  * Shows video decoded by VideoDecoder through a SurfaceTexture backed by an external OES texture.
  * The constructor, run with a current GL context, creates the texture and passes a Surface over it
- * to VideoDecoder.create. On each frame, bind latches the newest image and update posts a
- * ReleaseFrameAction for the decoder to its frameQueue. release clears running and quits that
- * queue.
+ * to VideoDecoder.create. On each frame, update posts a ReleaseFrameAction for the decoder to its
+ * frameQueue and arms a latch; the first bind after it takes the newest image, and later binds
+ * reuse that image. release clears running and quits that queue.
  */
 package app.video.decoder
 
@@ -13,12 +13,23 @@
 import android.view.Surface
 import java.io.File
 
+/**
+ * A video that can be sampled as an external texture.
+ *
+ * Call update once per rendered frame. Between two updates the texture may be bound any number of
+ * times, to one unit or to several, and always shows the same image. A bind changes only the unit
+ * it is given, so several videos can be bound side by side for one draw call.
+ */
 class SurfaceVideoTexture(path: String, val mipmap: Boolean) : TextureSource,
     GlTexture {
     private val transformMatrix = FloatArray(16)
     private val textureId: Int
     private val surfaceTexture: SurfaceTexture
     private var playerHelper: VideoDecoder?
+
+    // True when the next bind has to take a newer image. Set by update and cleared by the bind that
+    // latches, so all binds in between sample the same image.
+    private var latchDue = true
     override val height: Int
         get() = playerHelper?.videoHeight ?: 1
     override val width: Int
@@ -76,32 +87,60 @@
     }
 
     override fun bind(unit: Int) {
-        surfaceTexture.updateTexImage()
+        // updateTexImage binds the texture to whichever unit is active, so the unit is selected
+        // before latching; otherwise the external texture of another unit would be replaced.
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit)
+        val latched = latchFrame()
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId)
+        if (latched) {
+            rebuildMipmaps()
+        }
     }
 
     override fun getTextureId() = textureId
 
     override fun update() {
+        // Armed before anything that can return or throw, so the next bind always moves on to the
+        // newest image.
+        latchDue = true
         try {
-            // If playerHelper is null, the elvis return exits update entirely, so mipmaps are
-            // skipped too; a failure while posting is only printed, and mipmap generation still
-            // follows.
+            // If playerHelper is null, the elvis return exits update and nothing is posted; a
+            // failure while posting is only printed.
             playerHelper?.frameQueue?.post(
                 ReleaseFrameAction(playerHelper ?: return)
             )
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        if (mipmap) {
-            GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId)
+    }
+
+    /**
+     * Takes the newest image if update has run since the last latch, and returns whether it did.
+     * The unit to use must already be active, because updateTexImage binds the texture there.
+     */
+    private fun latchFrame(): Boolean {
+        if (!latchDue) {
+            return false
+        }
+        surfaceTexture.updateTexImage()
+        // Cleared only after success, so that a failed latch is tried again by the next bind.
+        latchDue = false
+        return true
+    }
+
+    /**
+     * Rebuilds the mipmap levels from the latched image. The texture must be bound to the active
+     * unit. Without a decoder there is no image to build them from.
+     */
+    private fun rebuildMipmaps() {
+        if (mipmap && playerHelper != null) {
             GLES20.glGenerateMipmap(GLES11Ext.GL_TEXTURE_EXTERNAL_OES)
         }
     }
 
     /**
-     * Reads the SurfaceTexture matrix for the frame latched by the last bind.
+     * Reads the SurfaceTexture matrix for the frame latched last. Once a bind has followed an
+     * update, the matrix fits every further bind until the next update.
      */
     override fun getTransformMatrix(): FloatArray {
         surfaceTexture.getTransformMatrix(transformMatrix)
